The profit list has two row styles in its adapter: the default one, and one that shows an amount, time, type and a usage status such as unused or expired. The second can never appear, because every position is given the default view type. A screen should be able to ask for status rows for its whole list, and to switch back. Screens that ask for nothing must keep the rows they have now. Status rows must also be safe to scroll: missing or unreadable values must not crash the list or leave another record's text or color behind.

The adapter already carries almost everything a status list needs. onCreateViewHolder inflates prolist_item2_layout when the view type equals type2, and the binding code has a complete branch for ViewHolder2. What is missing is the decision. getItemViewType returns type3 for every position, type3 is 2 and type2 is 1, so the comparison in onCreateViewHolder never succeeds. The second row style is written but unreachable, and no setting exists that a screen could use to reach it.

The smallest honest feature is a switch on the adapter. I want a boolean that starts false, a public setter called setShowStatus, and a getItemViewType that returns type2 when the boolean is true and type3 otherwise. Everything downstream of the view type already reacts properly: the right layout is inflated, the right holder is returned, and the binding code fills whichever holder it receives.

The constructor already takes a type string and stores it in mType, which makes it tempting to derive the row style from that. I decide against it. Nothing in this code says which strings exist or what they mean, so any comparison would be a guess, and a wrong guess would silently change a screen that works today. ProfitListFragment2 builds the adapter from its data, its activity and a type, and that call has to go on producing the default rows whatever the type holds.

I also leave the constructor signature alone. A setter keeps the existing call compiling as it is, and it allows a screen to change its mind while the list is on display. For that second use the setter has to call notifyDataSetChanged, since the view type of every position changes at once. When the value passed equals the current one, it returns early, so a repeated call does not rebind the list for nothing.

Switching at run time is safe with respect to recycling because the two styles have different view types. RecyclerView keeps recycled holders apart by type, so a default holder is not handed to a position that now asks for a status row. The cast to ViewHolder2 in the binding code therefore stays valid after a switch in either direction.

Making the branch reachable is only half the work, because its binding is not ready for recycled rows. The amount is set only when the price text is non-null, the type only when its text is non-empty, and the status label only for values 0 to 3. In each other case the view keeps whatever it had. On a fresh row that is the layout's own text, but on a recycled row it is the previous record's value, which is a wrong statement about someone's money.

Take one holder that first shows a record with price "+5.00", color "#F86562" and status 2, and is then reused for a record with a null price and status 7. Under the present binding lines the second record would still read "+5.00" and "已过期", both belonging to the first. With the new lines the amount becomes an empty string and so does the status label. A record with status 2 still reads "已过期", exactly as the current switch has it.

The time text needs no attention, since it already has an else that clears it. I follow that same shape for the amount and the type: an else that sets an empty string. Hiding the views instead would shift the row's layout and would need a matching line to show them again, and the neighbouring code already treats empty text as the way to say that a value is absent.

Color needs a little more thought. An empty price color currently skips the call and leaves the text in its current color, which on a recycled row is the previous record's color. Clearing text has an obvious neutral value, but a color does not, and hard-coding one here would duplicate what prolist_item2_layout decides. So I read the amount's color from each newly created ViewHolder2, before anything is bound to it, and keep that as the fallback.

Reading it on every creation is harmless, because each new row comes from the same layout and gives the same answer. It also avoids a separate flag for whether the color is known yet. The field starts as Color.BLACK, so it holds a visible color even in the unlikely setup where holders created by a different adapter arrive through a shared pool before this one has created any itself.

The other color problem is malformed text. Color.parseColor throws IllegalArgumentException when it cannot read its argument, and the present comment says as much without handling it. That does no harm while the branch cannot run, but with status rows on, a single server value such as "F86562" without its leading hash would end the binding with an exception and very likely the app with it. With the new lines that row simply gets the layout's color, while "#F86562" still gives the color it names. I catch only that exception type, so unrelated mistakes still surface.

I put the color choice and the status label into two small private methods. The color has three outcomes, two of which share a fallback, and the binding code reads better when it states only what it sets. The label becomes a switch that returns the four existing texts and an empty string by default, so no status value can leave the view untouched. The empty click listener on the row root stays as it is, because deciding what a tap should do is a separate question.

Two comments stop being true and have to move with the code. The class header says that every position gets type3, and the comment above the constants says that getItemViewType always returns it. Both should describe the setting instead, since the next reader will look there to learn when the second layout is used.

A test should pin down the default first: a new adapter reports view type 2 for a position, reports 1 after setShowStatus(true), and 2 again after setShowStatus(false). Then it should bind one status holder twice, a full record followed by one with a null price, an empty type and status 7, and check that all three texts are empty. A last pair of cases should use a non-null price with an empty color and with an unreadable one, after a colored record, and expect the layout's color both times.

@@ -3,8 +3,9 @@
  * view type, and bindItemData fills whichever holder it gets. A ViewHolder row shows type name,
  * order number, details, amount and a month-day time, with the amount colored by the sign in the
  * price text. A ViewHolder2 row shows the amount in a server-given color, time, type and a status
- * label. getItemViewType returns type3 for every position, and type3 is not type2, so rows are
- * built from prolist_item_layout and bound as ViewHolder.
+ * label. By default getItemViewType returns type3, so rows are built from prolist_item_layout and
+ * bound as ViewHolder. After setShowStatus(true) it returns type2, and every row is built from
+ * prolist_item2_layout and bound as ViewHolder2.
  */
 package com.sydavex.xbmobilegames.business.profit.adapter;
 
@@ -29,6 +30,10 @@
 
     private String mType="";
     private Activity mContext;
+    // True when the list shows status rows (type2) instead of the default rows (type3).
+    private boolean mShowStatus = false;
+    // Amount color set by prolist_item2_layout, for status rows without a usable price color.
+    private int mStatusMoneyColor = Color.BLACK;
 
     public ProfitAdapter(List<ProItemBean> datas, Activity context,String type) {
         super(datas, context);
@@ -36,6 +41,19 @@
         mContext = context;
     }
 
+    /**
+     * Chooses the row style for the whole list. With true every row shows amount, time, type and
+     * a status label; with false, the default, every row is a regular profit row. Changing the
+     * setting rebinds the list.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if(mShowStatus == showStatus){
+            return;
+        }
+        mShowStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -44,7 +62,10 @@
         // row.
         if(viewType== type2){
             View view = LayoutInflater.from(mContext).inflate(R.layout.prolist_item2_layout,viewGroup,false);
-            return new ViewHolder2(view);
+            ViewHolder2 viewHolder2 = new ViewHolder2(view);
+            // Nothing is bound yet, so the amount still has the color given by the layout.
+            mStatusMoneyColor = viewHolder2.tvMoney.getCurrentTextColor();
+            return viewHolder2;
         }
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.prolist_item_layout,viewGroup,false);
@@ -145,12 +166,10 @@
 
             if(data.getPriceDesc()!=null){
                 viewHolder2.tvMoney.setText(data.getPriceDesc());
-                // Color.parseColor throws IllegalArgumentException on text it cannot parse; null
-                // or empty text skips the call and keeps the current color.
-                if(!TextUtils.isEmpty(data.getPriceColor())){//判断不为空
-                    viewHolder2.tvMoney.setTextColor(Color.parseColor(data.getPriceColor()));
-                }
-
+                // Always set a color, so a recycled row does not keep the previous one.
+                viewHolder2.tvMoney.setTextColor(getMoneyColor(data.getPriceColor()));
+            }else{
+                viewHolder2.tvMoney.setText("");
             }
 
             if(data.getOrderTime()>0){
@@ -160,15 +179,10 @@
             }
             if(!TextUtils.isEmpty(data.getTradeTypeDesc())){
                 viewHolder2.tvType.setText(data.getTradeTypeDesc());
-            }
-            // Statuses 0 to 3 map to the unused, used, expired and partly used labels; any other
-            // value leaves the label text as it was.
-            switch (data.getStatus()){
-                case 0:viewHolder2.tvStatus.setText("未使用");break;
-                case 1:viewHolder2.tvStatus.setText("已使用");break;
-                case 2:viewHolder2.tvStatus.setText("已过期");break;
-                case 3:viewHolder2.tvStatus.setText("部分使用");break;
-            }
+            }else{
+                viewHolder2.tvType.setText("");
+            }
+            viewHolder2.tvStatus.setText(getStatusText(data.getStatus()));
             viewHolder2.llRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -180,8 +194,8 @@
     }
 
     /**
-     * View type constants: onCreateViewHolder compares against type2, and getItemViewType always
-     * returns type3.
+     * View type constants: onCreateViewHolder compares against type2, and getItemViewType returns
+     * type2 when status rows are on and type3 otherwise.
      */
     final static int type2 = 1;
     final static int  type3 = 2;
@@ -190,7 +204,37 @@
     @Override
     public int getItemViewType(int position) {
 
-        return type3;
+        return mShowStatus ? type2 : type3;
+    }
+
+    /**
+     * Amount color of a status row: the server-given color, or the color from the layout when the
+     * text is null, empty or not a color.
+     */
+    private int getMoneyColor(String priceColor) {
+        if(TextUtils.isEmpty(priceColor)){
+            return mStatusMoneyColor;
+        }
+        try {
+            return Color.parseColor(priceColor);
+        } catch (IllegalArgumentException e) {
+            // One unreadable color must not break the whole list.
+            return mStatusMoneyColor;
+        }
+    }
+
+    /**
+     * Label of a status row. Statuses 0 to 3 map to the unused, used, expired and partly used
+     * labels; any other value gives an empty label.
+     */
+    private String getStatusText(int status) {
+        switch (status){
+            case 0:return "未使用";
+            case 1:return "已使用";
+            case 2:return "已过期";
+            case 3:return "部分使用";
+            default:return "";
+        }
     }
 
 }
